The progress card and exam mark tests spell out the same year, class, term and subterm by hand each time they need a card header or a comment header. Each kind is set up twice, so anyone changing where the seeded headers sit must find and match every copy. If one is missed, a test can quietly compare headers from different places. State that setup once for each kind of header, with each test showing only what is particular to its own. What the tests check, and the transaction each header is saved in, must stay as they are.

The tests here depend on headers that belong to one seeded spot in the school: a year, a class, a term and a subterm. Today that spot is written out for a header in four places. The `header` method does it for a card that also has a subject, the card of no one subject does it again inline, and the comment header test does it twice, once for its first header and once for the next header inside the commit and rollback loop. The same four setter calls, with the same four fields, appear each time.

The repetition matters because the spot is more than filler. The note above `next` says a later header, once committed, closes the earlier one, and that presumably depends on both sharing class, term and subterm. If someone alters the placement in one copy and forgets the other, the two headers no longer meet, and the failure shows up as a wrong closed flag or row count, far from the setter that caused it. Having one statement of the placement for each kind of header removes that trap.

For cards I want a small private method, `card()`, that makes a new `MProgressHeader` with the four fields set and hands it back unsaved. It has to be unsaved: the comment on `header` says that saving is what creates the card's lines, so the subject, competency and mark must be in place before that happens. `header` then starts from `card()`, gives it the name and carries on with its subject, competency and mark as it does now.

The card of no one subject cannot simply go through `header`, tempting as that looks. `header` always sets the seeded subject, and the point of this card is that it has none; the comment beside it says its rows carry the subjects. Adding a subject parameter to `header` would mean passing zeros with a special meaning, and it would also give this card a name it does not have today. Starting from `card()` keeps it nameless and without a subject, and its trailing comment still describes it.

Comment headers are different in one respect: both copies set exactly the four fields and save straight away, with nothing in between. So `commentHeader(String trxName)` can both build and save. The only real difference between the two uses is the transaction name, which is null for the first header and `trx.getTrxName()` for the next, and that becomes the single parameter. The call in the loop then shows at a glance that the next header is the one living in a transaction.

I considered a single method to place any record, since both header classes carry the same four setters. Nothing in these lines shows a shared type that declares them, so it would take either column names passed as strings or a handful of method references. Strings lose the compiler's check on the setters, and method references bring in positional arguments that are easy to swap. Two plain methods in the same style as `header` are easier to read and keep the typed calls.

Taking concrete values, suppose `cls` is 12345. At present `header(0, mark)` creates the object, sets the name, then sets the year, class 12345, the term and the subterm, then the subject and the rest. Afterwards it gets an object that already holds the year, class 12345, the term and the subterm, then sets the name and goes on to the subject. The record holds the same values; only the name comes after the placement instead of before it. I see no reason for that order to matter on an unsaved record, though a setter with side effects would be the one thing to check.

In the loop, with `commit` false, the present code builds `next` under the name of the transaction just opened, sets the four fields, saves it and then rolls back. With `commentHeader(trx.getTrxName())` the record is built under that same name, gets the same four fields and is saved before the method returns, so the rollback still comes after the save. With `commit` true the same sequence ends in `trx.commit()`. The transaction is still opened before the header is made, and if the save throws, the exception leaves the loop body at the same point as before.

The names `h` and `next` stay in the tests, so later reads of their ids need no attention. The note about the header being saved inside the transaction, while the earlier one is still open outside it, remains true and belongs directly above the call, because the call now does the saving. No import is needed, as everything used is already used here in the same way.

No new case is called for, since the existing ones pin down what could go wrong. The first comment header's student rows show that the method really saves, and the rollback and commit passes show that the transaction name reaches the record. If `commentHeader` ignored its argument and always used null, the rolled back pass should find the first header closed and fail. Every assertion stays as it is, so the tests demand exactly what they demand now.

@@ -122,17 +122,27 @@
 	}
 
 	/**
-	 * Builds and saves a card for the seeded class, term, subterm and subject; saving is what
-	 * creates the card's lines.
-	 */
-	private MProgressHeader header(int competency, int markId)
+	 * A new card in the seeded year, class, term and subterm, not yet saved: the caller sets what
+	 * else its card carries and saves it.
+	 */
+	private MProgressHeader card()
 	{
 		MProgressHeader h = new MProgressHeader(ctx, 0, null);
-		h.setName("X7 card");
 		h.setEE_Year_ID(year);
 		h.setEE_Class_ID(cls);
 		h.setEE_Term_ID(term);
 		h.setEE_Subterm_ID(subterm);
+		return h;
+	}
+
+	/**
+	 * Builds and saves a card for the seeded class, term, subterm and subject; saving is what
+	 * creates the card's lines.
+	 */
+	private MProgressHeader header(int competency, int markId)
+	{
+		MProgressHeader h = card();
+		h.setName("X7 card");
 		h.setEE_Subject_ID(subject);
 		h.setEE_Competency_ID(competency);
 		h.setEE_Mark_ID(markId);
@@ -228,11 +238,7 @@
 	@Test
 	void progressSubjectsCompetenciesAndSubcompetenciesKeyInTheirLines()
 	{
-		MProgressHeader h = new MProgressHeader(ctx, 0, null);	// a card of no one subject: its rows carry the subjects
-		h.setEE_Year_ID(year);
-		h.setEE_Class_ID(cls);
-		h.setEE_Term_ID(term);
-		h.setEE_Subterm_ID(subterm);
+		MProgressHeader h = card();	// a card of no one subject: its rows carry the subjects
 		h.saveEx();
 		// Without a subject the card gets no lines; its progress subject rows bring them.
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Progress_Line WHERE EE_Progress_Header_ID=?", h.get_ID()));
@@ -303,6 +309,21 @@
 		s.setEE_Subject_ID(subject);
 	}
 
+	/**
+	 * Builds and saves a comment header in the seeded year, class, term and subterm, within the
+	 * given transaction, or outside any when the name is null.
+	 */
+	private MProgressCommentHdr commentHeader(String trxName)
+	{
+		MProgressCommentHdr h = new MProgressCommentHdr(ctx, 0, trxName);
+		h.setEE_Year_ID(year);
+		h.setEE_Class_ID(cls);
+		h.setEE_Term_ID(term);
+		h.setEE_Subterm_ID(subterm);
+		h.saveEx();
+		return h;
+	}
+
 	@Test
 	void commentHeaderGetsItsStudentRowsAndCompetencyLines()
 	{
@@ -315,12 +336,7 @@
 		sql("INSERT INTO EE_Class_Subterm_Comment (EE_Class_Subterm_Comment_ID, AD_Client_ID, AD_Org_ID, EE_Classgroup_ID, EE_Class_Subterm_ID, EE_Competency_ID, Sequence)"
 			+ " VALUES (?, 11, 11, ?, ?, ?, 10), (?, 11, 11, ?, ?, ?, 20)", id("EE_Class_Subterm_Comment"), group, classSubterm, comp1,
 			id("EE_Class_Subterm_Comment"), group, classSubterm, comp2);
-		MProgressCommentHdr h = new MProgressCommentHdr(ctx, 0, null);
-		h.setEE_Year_ID(year);
-		h.setEE_Class_ID(cls);
-		h.setEE_Term_ID(term);
-		h.setEE_Subterm_ID(subterm);
-		h.saveEx();
+		MProgressCommentHdr h = commentHeader(null);
 		// One student row per enrolled student, each tied to a comment record without a
 		// competency.
 		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_Progress_Bpartner b JOIN EE_Progress_Comment c ON c.EE_Progress_Comment_ID=b.EE_Progress_Comment_ID"
@@ -346,14 +362,9 @@
 		{
 			// A fresh named transaction per pass, created at once.
 			Trx trx = Trx.get(Trx.createTrxName("X7"), true);
-			MProgressCommentHdr next = new MProgressCommentHdr(ctx, 0, trx.getTrxName());
-			next.setEE_Year_ID(year);
-			next.setEE_Class_ID(cls);
-			next.setEE_Term_ID(term);
-			next.setEE_Subterm_ID(subterm);
 			// The header is saved inside the transaction, with the earlier one still open outside
 			// it.
-			next.saveEx();
+			MProgressCommentHdr next = commentHeader(trx.getTrxName());
 			if (commit)
 				trx.commit();
 			else
